When no link for the chosen navigation app can be opened, the user gets only a short toast with the label and has no way to take the destination anywhere else. Let callers ask, when they build the action, for the coordinates to be put on the clipboard in that case, as plain "latitude,longitude" text that reads the same under every device language. The label toast stays. It must be opt-in: actions built as they are today must leave the clipboard alone, and so must any action whose link opens.

The action tries its links in order, and once the loop has run out it shows the label as a short toast and returns Unit. That toast is the whole outcome of the failing path. The action still holds the destination as a GeoPoint at that moment, but the user only sees a message that soon fades. Someone who has another map, a chat or a second device at hand cannot get the place out of this screen through this action. The clipboard is the natural way out, because it needs no other app to handle an intent, and a missing handler is exactly what has just gone wrong.

I want this to be a choice and not the new default. Writing to the clipboard replaces whatever the user had copied before, and doing that unasked on a failed tap would be a surprise. It would also change what existing callers get. OptionListView builds the action with five arguments, ending in the label and 1, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a second constructor that takes one more boolean, passing false. All field assignments then sit in one place, and the flag can be final like its neighbours.

I considered steering this through kind, since it is already an int handed in by the caller. I decide against it: kind is public, other code probably reads it to tell actions apart, and giving one of its values a side effect on the clipboard would mix two meanings. Another route would be one more link at the end of the list, but that again depends on some installed activity, so it can fail for the same reason as the others. A separate boolean says plainly what it does.

The copy belongs after the loop, beside the toast, because that spot is reached only when no link started; a successful start returns from inside the loop. I put it after the toast and not before it, so that what the user gets today happens first and does not depend on the clipboard call. The toast text remains the caller's label, unchanged. A caller that asks for copying can word its label to mention that the coordinates were copied, which also keeps translated text out of this class.

The format of the text deserves some care. Joining the two doubles with a comma is the obvious way, but Double's own string form switches to exponent notation for magnitudes below 0.001, and a person pasting that into a search box gets something a map may not understand. String.format with fixed decimals avoids it, yet with the default locale it can write local digits and a different decimal separator, for example on a device set to Persian. So I format with Locale.ROOT and six decimals. Six decimals of a degree are about a tenth of a metre, which is plenty for a navigation target.

Take latitude 35.7 and longitude 51.4 with no app able to open any link. Today the label toast appears and the clipboard keeps its old content. An action built with the five arguments still does precisely that. One built with the flag set to true shows the same toast and leaves "35.700000,51.400000" on the clipboard. For latitude 0.0005 and longitude -0.1, simple joining would give "5.0E-4,-0.1", while the formatted text is "0.000500,-0.100000", which pastes cleanly.

The trailing zeros are a small cosmetic price for a constant shape. Negative values keep their sign, and the comma between the two numbers cannot be confused with a decimal comma, because the root locale always writes a point. The clip also needs a description; I use the fixed word "coordinates" and not the label, since the label is a message about nothing having opened and would describe the copied content wrongly. The return value stays Unit on this path whether or not the copy is made.

The comments need to follow. The opening comment says that the label is shown when every link fails, which would be only half the story once the option exists, so it gains the clipboard part, and the class description gets a matching line. Both constructors should state what happens when nothing opens, because the boolean alone at a call site says little.

A test should pin three things. First, with every start throwing ActivityNotFoundException, the five-argument form shows the toast and leaves a previously set clip untouched, and so does an explicit false. Second, with true, the clip holds exactly the text above, also when the default locale is Persian, and the toast still carries the label. Third, with true and a link that does start, neither the toast nor the clip changes anything. A near-zero latitude is worth one more case, as it guards against falling back to plain joining.

@@ -2,19 +2,25 @@
  * Builds an ordered list of view links for the chosen navigation app and starts the first one that
  * some installed activity can handle. Earlier links are pinned to the app's package; later ones
  * carry no package, so any handler such as a browser may take them. When every link fails to
- * resolve, the label is shown as a short toast. Both invoke and a() run the same action.
+ * resolve, the label is shown as a short toast and, if the caller asked for it, the coordinates are
+ * put on the clipboard so that the place can be pasted elsewhere. Both invoke and a() run the same
+ * action.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+import java.util.Locale;
 
 /**
  * Opens a place in an outside navigation app (ForegroundTask kind 1 under the name OptionListView builds it with):
  * the app's deep links pinned to its package first, then links any app may open; the label is shown when none opens.
+ * On request the coordinates are also copied to the clipboard when none opens.
  */
 public final class OpenAppAction implements ActionCallback, fx1 {
     private final Context context;
@@ -22,13 +28,26 @@
     private final NavigationApp app;
     private final String label;
     public final int kind;
+    private final boolean copyWhenUnopened;
 
+    /** Only shows the label when no link opens; the clipboard is left alone. */
     public OpenAppAction(Context context, GeoPoint point, NavigationApp app, String label, int kind) {
+        this(context, point, app, label, kind, false);
+    }
+
+    /**
+     * Shows the label when no link opens and, if copyWhenUnopened is true, also replaces the
+     * clipboard content with the coordinates of the point. The label is shown as given, so a caller
+     * that asks for the copy may want to mention it there.
+     */
+    public OpenAppAction(Context context, GeoPoint point, NavigationApp app, String label, int kind,
+            boolean copyWhenUnopened) {
         this.context = context;
         this.point = point;
         this.app = app;
         this.label = label;
         this.kind = kind;
+        this.copyWhenUnopened = copyWhenUnopened;
     }
 
     @Override
@@ -81,6 +100,23 @@
         }
         // Reached only when no link started.
         Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        if (copyWhenUnopened) {
+            copyCoordinates(lat, lng);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the coordinates on the clipboard as "latitude,longitude". For lat 35.7 and lng 51.4 the
+     * text is 35.700000,51.400000.
+     */
+    private void copyCoordinates(double lat, double lng) {
+        // Locale.ROOT keeps plain digits and a decimal point under every device language, and the
+        // fixed six decimals (about a tenth of a metre) avoid the exponent form that Double uses
+        // for values close to zero.
+        String text = String.format(Locale.ROOT, "%.6f,%.6f", lat, lng);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+    }
 }
